The user-center screen gives no hint of the account's state. The phone-binding, real-name and change-password buttons look the same whether or not the account has a phone bound or is verified. The user only learns the state by tapping and getting a toast. Changing the password without a bound phone is refused only after the tap.

Each of these buttons should show its current status next to its label. The password button should look unavailable when no phone is bound. The status should stay correct when the user comes back to the screen and whenever a tap finds that the account has changed.

Today the fragment inflates its layout in onCreateView, finds the buttons by resource name and sets the background. In onStart it wires the click listeners and writes "当前账号：" plus the user name into accountTextView. That name is the only account information on the screen. The three account buttons show whatever text the layout gives them, and nothing in the class ever changes that text.

The state is checked only in onClick. The password branch calls SoldaVioCurrentUserManager.getUser(activity) and tests TextUtils.isEmpty on getPhone(). If the phone is empty, it shows a toast saying the password cannot be changed. The phone branch inverts that test. The real-name branch tests isReal(). So the information exists, but the user only sees it as a toast after pressing a button, and the password button looks usable when it is not.

I want each of these buttons to carry a status suffix built from the same checks onClick already uses. "（已绑定）" or "（未绑定）" goes on the phone button, and "（已认证）" or "（未认证）" goes on the real-name button. When no phone is bound, the password button gets "（需先绑定手机）" and is dimmed with setAlpha. The conditions must match the click branches exactly. So "phone bound" means !TextUtils.isEmpty(getPhone()), and "verified" means isReal(). The label can then never promise something the click refuses.

The first design question is where the base label comes from. If I appended the suffix to the button's current text, the second refresh would give "绑定手机（未绑定）（未绑定）". I would also have to strip suffixes by parsing the text, which is fragile. The layout already holds the localised base labels. So in onCreateView, right after the buttons are found, I read getText() from each of the three buttons once. I keep these in private CharSequence fields, modifyPwdLabel, bindingPhoneLabel and realNameLabel. Every refresh builds the full text from these originals, so repeated refreshes are idempotent.

I could instead hard-code the labels in Java. That would duplicate the layout strings and override any skin the host applies. Reading them back from the inflated view keeps the layout as the single source. These fields are private and new, so nothing outside the class can depend on them. The public view fields stay as they are.

The refresh itself goes into one private method, refreshAccountState(SoldaVioUserModel). It takes the model as a parameter instead of fetching it. onStart can fetch once and pass it in, and each click branch can pass the model it already fetched. That avoids a second lookup that might return a different answer. onStart keeps setting the account label through getUserName exactly as before. It then calls refreshAccountState with getUser(activity), so the status follows the same "refresh on every start" rule the label already follows.

Calling it from onStart matters because of how sub-screens are opened. BindPhoneFragment and RealNameFragment come in through replaceFragment(..., true), which probably adds to the back stack. When the user finishes binding and presses back, this fragment's view is rebuilt and onStart runs again. The buttons then show the new state without any extra wiring.

Refreshing from onClick as well covers the case where the state changes while this screen stays up. A heartbeat or a server push might update the stored user, for example. Each account branch already reads a fresh model at click time. If that model disagrees with what the button shows, the user would get a toast that contradicts the label. So in the password, phone and real-name branches I call refreshAccountState(userModel) right after the existing getUser call, before the existing decision. The decision itself is untouched. The same toasts, the same texts, the same LENGTH_SHORT or LENGTH_LONG, and the same replaceFragment targets apply in the same cases.

A null user needs care. The click branches already dereference userModel without checking, and I leave that as it is. onStart, however, has never called getUser before. It only used getUserName. If getUser can return null before login completes, a new call there must not crash the screen where it opened fine before. So refreshAccountState treats null as "unknown". It puts the bare layout labels back, restores full alpha and returns. The screen then looks exactly as it does today rather than guessing a state.

I deliberately keep the password button enabled and clickable when no phone is bound. Disabling it with setEnabled(false) would swallow the tap, and the user would lose the existing toast that explains why. Dimming with setAlpha(0.5f) signals that it is unavailable. The suffix says what is needed, and a tap still explains it. When a phone is bound, alpha goes back to 1f, so a bind done in the meantime fully restores the button.

The logout and help buttons are untouched. Logout hiding still depends only on OrderVerifyDbManager.accountSwitchDisabled in onCreateView, and the back button's finish-then-callback order stays as it is. The new fields sit next to the view fields with a short comment about why they exist. The existing comment on the view fields, "found in onCreateView and used by onStart and onClick", remains true.

Here is an example. Take a user whose phone is "" and whose isReal() is false, with layout labels "修改密码", "绑定手机" and "实名认证". Today the three buttons read "修改密码", "绑定手机" and "实名认证" at full opacity. With the new code they read "修改密码（需先绑定手机）" at half opacity, "绑定手机（未绑定）" and "实名认证（未认证）". Tapping the password button still shows "此账号未绑定手机号码，无法修改密码". Now take the same user after they bind a phone in BindPhoneFragment and press back. onStart runs again, and the buttons become "修改密码" at full opacity, "绑定手机（已绑定）" and "实名认证（未认证）". Tapping the phone button still gives the long toast with the number.

Concatenating a CharSequence with a String literal goes through toString(), and TextView.getText() never returns null, so an empty layout label just yields the suffix alone. The full-width parentheses match the punctuation already used in the file's Chinese strings.

A test should pin down several things. Two consecutive refreshes must leave exactly one suffix. A null model must give back the plain labels at alpha 1. The empty-phone and non-empty-phone cases must match the onClick branches, including a phone of null being treated like "". isReal true and false must map to the two real-name suffixes. It should also check that a click whose fresh model differs from the last displayed state updates the button text before the toast appears.

@@ -55,6 +55,14 @@
     public Button realNameButton;
     public Button logoutButton;
 
+    /**
+     * Button labels exactly as inflated from the layout. Status suffixes are always appended to
+     * these originals, so refreshing the state repeatedly never stacks suffixes.
+     */
+    private CharSequence modifyPwdLabel;
+    private CharSequence bindingPhoneLabel;
+    private CharSequence realNameLabel;
+
     @Override
     public void onClick(View view) {
 
@@ -84,6 +92,10 @@
 
             SoldaVioUserModel userModel = SoldaVioCurrentUserManager.getUser(activity);
 
+            // The account may have changed since the screen was shown; bring the button labels in
+            // line with the state this click is about to act on.
+            refreshAccountState(userModel);
+
             // Changing the password is allowed only when the stored phone is neither null nor
             // empty.
             if (TextUtils.isEmpty(userModel.getPhone())) {
@@ -107,6 +119,9 @@
 
             SoldaVioUserModel userModel = SoldaVioCurrentUserManager.getUser(activity);
 
+            // 同步按钮上显示的绑定状态
+            refreshAccountState(userModel);
+
             // This is the inverse of the password check: a non-empty phone blocks rebinding and is
             // shown back to the user in a long toast.
             if (!TextUtils.isEmpty(userModel.getPhone())) {
@@ -128,6 +143,9 @@
             // 判断当前账号是否已经完成实名认证，如果已经认证则不提示实名认证，没有认证则进行提示
 
             SoldaVioUserModel userModel = SoldaVioCurrentUserManager.getUser(activity);
+
+            // 同步按钮上显示的实名状态
+            refreshAccountState(userModel);
 
             // Unverified accounts go to RealNameFragment; verified ones only get a toast.
             if (userModel.isReal()) {
@@ -196,6 +214,11 @@
         bindingPhoneButton = rootView.findViewById(SoldaVioHelper.getIdId(getActivity(), "bindingPhoneButton"));
         realNameButton = rootView.findViewById(SoldaVioHelper.getIdId(getActivity(), "realNameButton"));
         logoutButton = rootView.findViewById(SoldaVioHelper.getIdId(getActivity(), "logoutButton"));
+
+        // 记录布局中按钮的原始文字，状态后缀始终基于原始文字拼接
+        modifyPwdLabel = modifyPwdButton.getText();
+        bindingPhoneLabel = bindingPhoneButton.getText();
+        realNameLabel = realNameButton.getText();
 
         // 加载背景图
 
@@ -251,6 +274,44 @@
         String account = SoldaVioCurrentUserManager.getUserName(activity);
         this.accountTextView.setText("当前账号：" + account);
 
+        // 刷新手机绑定与实名认证状态，从子页面返回时同样会重新执行
+        refreshAccountState(SoldaVioCurrentUserManager.getUser(activity));
+
     }
 
+    /**
+     * Shows the phone-binding and real-name state on the account buttons. The conditions are the
+     * same ones onClick uses, so a label never promises something the click then refuses. The
+     * password button stays clickable when no phone is bound, so its tap still explains why.
+     */
+    private void refreshAccountState(SoldaVioUserModel userModel) {
+
+        // Without a user the state is unknown; show the plain layout labels as before.
+        if (userModel == null) {
+            modifyPwdButton.setText(modifyPwdLabel);
+            modifyPwdButton.setAlpha(1f);
+            bindingPhoneButton.setText(bindingPhoneLabel);
+            realNameButton.setText(realNameLabel);
+            return;
+        }
+
+        boolean phoneBound = !TextUtils.isEmpty(userModel.getPhone());
+
+        // 手机号码绑定状态
+        bindingPhoneButton.setText(bindingPhoneLabel + (phoneBound ? "（已绑定）" : "（未绑定）"));
+
+        // 未绑定手机号码时，修改密码按钮置灰并提示需先绑定
+        if (phoneBound) {
+            modifyPwdButton.setText(modifyPwdLabel);
+            modifyPwdButton.setAlpha(1f);
+        } else {
+            modifyPwdButton.setText(modifyPwdLabel + "（需先绑定手机）");
+            modifyPwdButton.setAlpha(0.5f);
+        }
+
+        // 实名认证状态
+        realNameButton.setText(realNameLabel + (userModel.isReal() ? "（已认证）" : "（未认证）"));
+
+    }
+
 }
